A cue whose span is very short, or empty because its start and end coincide, is shown for only an instant or never, since the cue store takes each cue's end exactly as given. It should be possible to create the store with a minimum display time in microseconds, so that short captions stay readable. A cue held longer this way must give way as soon as a later cue starts, and no cue may end earlier than it does today. All time queries, discarding and the result of adding a cue must agree on the held end. A negative minimum is rejected. Stores created without a minimum must behave exactly as they do now.

The store treats a cue as active in the half-open span from b to d, and the header comment says so. Every method that needs an end reads d straight from the cue. A cue over [2,3) is therefore collected at 2 and gone at 3, however short that is for a reader. A cue with b equal to d is worse off: the test timeUs >= cue.b && timeUs < cue.d can never hold for it, so it is accepted, stored and never shown.

Nothing in the class lets whoever creates the store soften this. There is no declared constructor, so the only way to get one is the implicit constructor without arguments. I want to offer a minimum display time as a second way to create the store, in the same microsecond units as the times the methods already take. The constructor without arguments has to be written out once another exists, otherwise code creating a plain store stops compiling.

The obvious rule is to end a cue at the larger of d and b plus the minimum. On its own that has a bad side effect. With cues [2,3) and [5,7) and a minimum of 4, the first would last until 6 and share the screen with the second between 5 and 6, although the two never meet in the source. Captions that follow each other would start stacking, which is a poor trade for readability.

So the hold gives way to the first cue that starts later. In that example the first cue is held until 5 and then makes room. The larger of this value and d is still taken at the end, so a cue that really overlaps its successor keeps its full span. For [0,5) followed by [2,8), the hold is cut to 2, but the cue still ends at 5. The option can lengthen a cue and never shorten one.

Cues with the same start need care. If an equal start counted as the next cue, two short cues arriving together would cut each other's hold to nothing, or only the last of them would be held. The search therefore skips equal starts and stops at the first strictly larger one. The list is in ascending order of b, so looking forward from the cue's own index is enough, and the first larger start found is also the nearest.

One alternative is to stretch the cue as it is added and store the stretched end. That breaks down when a cue arrives later with a start inside the hold, because the stored end would have to be revised and the original d would be lost. Computing the end from the list on demand avoids this. The cost is a short forward walk per cue looked at, and it is skipped entirely when the minimum is zero.

All five places that use an end have to agree, so they share one private helper, getShownEndTimeUs, which takes an index. Changing only getCuesAtTimeUs would be the dangerous half-measure. With [2,3) and [9,10) and a minimum of 4, a query at 4 would return the first cue, while getNextEventTimeAfter asked at 2 would still work with an end of 3. A renderer driven by those event times would probably wake at a moment when nothing changes and miss 6.

Here is that pair through both versions. Today a query at 4 fails timeUs < cue.d for the first cue, since 4 is not below 3, and the second has not started. With a minimum of 4 the held end is 2 + 4 = 6, the next start 9 does not cut it, and 4 < 6 collects the cue. In getLatestStartTimeUs at 7, the first cue contributes an end of 3 today and 6 under the new rule, which is the moment the screen really goes blank.

discardCuesBefore is where an inconsistency would lose data. For the same pair at 5, its condition today is false for the first cue: 5 is neither at most 2 nor at most 3. The cue is then not passed over, although a store with a minimum of 4 should show it until 6. Comparing with the held end makes the condition 5 <= 6, so the cue stays. The existing rule that a cue ending exactly at timeUs is kept carries over unchanged.

Because holds depend on later neighbours, I also want to be sure that discarding never lengthens a remaining cue. Suppose an earlier cue survives and a later one that cut its hold is dropped. The dropped cue started later, so with the same minimum it would be held at least as long unless a still later start cut it too. Following that chain always reaches a cue that started before timeUs and is itself kept. That one still limits the earlier hold, so the survivor's end does not move.

addCue has a similar subtlety. Its flag is worked out before insertion today, from b and d alone. The held end depends on what follows the cue, so I insert first and then ask for the end at the new index. For [2,3) added at time 4 into an empty store with a minimum of 4, the flag is false today and becomes true, since 4 < 6. If [3,8) is already stored, the hold stops at 3 and the flag is false.

A new cue may also cut an earlier hold, and I checked that the flag still covers this. If the earlier cue was being held at timeUs, the new one starts later and has the same minimum, so its own hold reaches past timeUs as well unless a later start intervenes, and such a start would already have cut the earlier cue. Whenever the active set at timeUs changes, the flag is true. The insertion point itself stays the same: after the last equal or smaller start, or at the front.

Two numeric edges matter. Adding the minimum to a large b could overflow and produce an end far in the past, so the sum is capped at Long.MAX_VALUE. A negative minimum makes no sense and goes through the same j7.a_2.c check that addCue uses for its arguments. With a minimum of zero the helper returns d untouched rather than taking a maximum with b, so even an odd cue whose d lies before its b gets the results it gets today.

A test should pin down the pair [2,3) and [9,10) with a minimum of 4 across all the time queries, discarding at 5 and at 7, and the same pair in a plain store. It should add [5,7) between them afterwards and see the first cue end at 5. Two short cues with equal starts, an empty cue at [2,2), a long cue overlapping its successor and a start close to Long.MAX_VALUE complete the set. The header comment needs a new definition of a cue's end, since d alone no longer describes it.

@@ -1,6 +1,8 @@
 /*
  * Stores timed cues in one list kept in ascending order of start b, so every query can stop at the
- * first cue starting after the query time. Cues count as active in the half-open span from b to d.
+ * first cue starting after the query time. Cues count as active in the half-open span from b to
+ * their end. The end is d, unless the store was created with a minimum duration: then short cues are
+ * held past d, see getShownEndTimeUs.
  * The value Long.MIN_VALUE + 1 serves throughout as an unset time marker.
  */
 package media.cues;
@@ -33,16 +35,37 @@
         EVENT_ORDER = new a0_2(startOrder, endOrder);
     }
 
+    // Zero means that every cue ends at its own d.
+    private final long minDurationUs;
+
+    /**
+     * Creates a store in which every cue ends exactly at its own d.
+     */
+    public ArrayCueStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that holds short cues until minDurationUs after their start. A held cue gives
+     * way to the first cue starting later, and no cue ever ends before its own d. With a minimum of
+     * 4, cues [2,3), [9,10) are active over [2,6) and [9,13); adding [5,7) cuts the first to [2,5).
+     */
+    public ArrayCueStore(long minDurationUs) {
+        j7.a_2.c(minDurationUs >= 0);
+        this.minDurationUs = minDurationUs;
+    }
+
     @Override
     public final j0_2 getCuesAtTimeUs(long timeUs) {
         ArrayList arrayList = this.events;
-        // Only cues with b <= timeUs < d are collected, and the loop breaks at the first later
-        // start: at 4 with cues [0,5), [2,3), [6,9) only the first is kept.
+        // Only cues with b <= timeUs < end are collected, and the loop breaks at the first later
+        // start: at 4 with cues [0,5), [2,3), [6,9) only the first is kept. A minimum duration of 3
+        // holds the second until 5, so it is kept as well.
         if (!arrayList.isEmpty() && timeUs >= ((y8.a_2) arrayList.get(0)).b) {
             ArrayList arrayList2 = new ArrayList();
             for (int i = 0; i < arrayList.size(); i++) {
                 y8.a_2 cue = (y8.a_2) arrayList.get(i);
-                if (timeUs >= cue.b && timeUs < cue.d) {
+                if (timeUs >= cue.b && timeUs < getShownEndTimeUs(i)) {
                     arrayList2.add(cue);
                 }
                 if (timeUs < cue.b) {
@@ -69,7 +92,7 @@
         long startTimeUs = ((y8.a_2) arrayList.get(0)).b;
         for (int i = 0; i < arrayList.size(); i++) {
             long b = ((y8.a_2) arrayList.get(i)).b;
-            long endTimeUs = ((y8.a_2) arrayList.get(i)).d;
+            long endTimeUs = getShownEndTimeUs(i);
             if (endTimeUs <= timeUs) {
                 startTimeUs = Math.max(startTimeUs, endTimeUs);
             } else if (b > timeUs) {
@@ -92,7 +115,8 @@
             ArrayList arrayList = this.events;
             if (i < arrayList.size()) {
                 long startTimeUs = ((y8.a_2) arrayList.get(i)).b;
-                if (timeUs <= startTimeUs || timeUs <= ((y8.a_2) arrayList.get(i)).d) {
+                // a cue still being held must not be dropped, even when its own d has passed
+                if (timeUs <= startTimeUs || timeUs <= getShownEndTimeUs(i)) {
                     if (timeUs < startTimeUs) {
                         return;
                     }
@@ -125,7 +149,7 @@
         while (true) {
             if (i < size) {
                 long startTimeUs2 = ((y8.a_2) arrayList.get(i)).b;
-                long endTimeUs = ((y8.a_2) arrayList.get(i)).d;
+                long endTimeUs = getShownEndTimeUs(i);
                 if (timeUs >= startTimeUs2) {
                     if (timeUs < endTimeUs) {
                         if (startTimeUs == -9223372036854775807L) {
@@ -157,24 +181,46 @@
 
     @Override
     public final boolean addCue(y8.a_2 cue, long timeUs) {
-        // The returned flag is true only when timeUs falls in the half-open span from b to d.
         long startTimeUs = cue.b;
         j7.a_2.c(startTimeUs != -9223372036854775807L);
         j7.a_2.c(cue.c != -9223372036854775807L);
-        boolean contains = true;
-        if (startTimeUs > timeUs || timeUs >= cue.d) {
-            contains = false;
-        }
         ArrayList arrayList = this.events;
         // Scanning from the back places the cue after the last one with an equal or smaller start,
         // so equal starts keep arrival order; with no such cue it goes to the front.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((y8.a_2) arrayList.get(i)).b) {
-                arrayList.add(i + 1, cue);
-                return contains;
-            }
-        }
-        arrayList.add(0, cue);
-        return contains;
+        int index = arrayList.size();
+        while (index > 0 && startTimeUs < ((y8.a_2) arrayList.get(index - 1)).b) {
+            index--;
+        }
+        arrayList.add(index, cue);
+        // The returned flag is true only when timeUs falls in the half-open span from b to the end,
+        // which depends on the following cues and so is known only once the cue is in place.
+        return startTimeUs <= timeUs && timeUs < getShownEndTimeUs(index);
+    }
+
+    /**
+     * Gives the end of the cue at index: its d, or the end of its hold if that is later. The hold
+     * lasts minDurationUs from the start of the cue but stops at the first strictly later start, so
+     * cues sharing a start do not cut each other short.
+     */
+    private long getShownEndTimeUs(int index) {
+        ArrayList arrayList = this.events;
+        y8.a_2 cue = (y8.a_2) arrayList.get(index);
+        if (this.minDurationUs == 0) {
+            return cue.d;
+        }
+        long startTimeUs = cue.b;
+        // capped so that a very late start cannot overflow
+        long holdEndTimeUs = Long.MAX_VALUE;
+        if (startTimeUs <= Long.MAX_VALUE - this.minDurationUs) {
+            holdEndTimeUs = startTimeUs + this.minDurationUs;
+        }
+        for (int i = index + 1; i < arrayList.size(); i++) {
+            long nextStartTimeUs = ((y8.a_2) arrayList.get(i)).b;
+            if (nextStartTimeUs > startTimeUs) {
+                holdEndTimeUs = Math.min(holdEndTimeUs, nextStartTimeUs);
+                break;
+            }
+        }
+        return Math.max(cue.d, holdEndTimeUs);
     }
 }
